Whoever builds a ButtonLambda2 for a screen or its content must pass a bare kind number that matches the data. A wrong number still compiles and only goes wrong on invoke. Let the number be left out where the argument types already determine the call.

ButtonLambda2 stores arguments for one of six screen calls, and kind decides which call invoke repeats. The constructor taking an Object, a Painter and a Modifier2 serves kinds 1 and 2, and its sibling for two objects around a Modifier2 serves kinds 0, 4 and the default branch. Both take the screen data as a plain object, so nothing ties the data to the trailing int. Each branch casts the slots back to what its target takes, so a mismatched pair probably ends in a ClassCastException on invoke, well away from where the number was written.

The data type together with its neighbours is enough to decide. With a Painter second, RetryScreenUiData means kind 1 and ServiceUpsellUiData means kind 2; with a Modifier2 second and a WindowLayoutState third, ServiceUpsellUiData means 0 and TimeOutScreenUiData means 4. I add four typed constructors without the number, each delegating to the constructor that already fills the slots in the right order. Named constants for the kinds would read better than digits but would still let a caller pair the wrong one with its data, and checking kind at construction would only move the failure earlier.

The service screen is built today with uiData, resolvedModifier, resolvedWindowState, changed and 4. That call keeps resolving to the five-argument constructor and stores kind 4 as before. If 0 were typed instead, it would compile just as well and select the upsell branch with time-out data. Under the new lines the same call may drop the 4, and a TimeOutScreenUiData argument yields kind 4 by itself; a RetryScreenUiData in that position with only four arguments does not compile.

A literal null as the first of four arguments is ambiguous and needs a cast, which affects no five-argument call. The checkbox call and the action button get no short form here. The header comment speaks of three constructors that fill the slots, so it has to change too. A test should build each of the four short forms and check that invoke reaches the same target, with the same arguments, as the long form with 1, 2, 0 and 4.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of six screen calls and repeats that call when invoked with a
- * Composer and a Number whose value is not used; kind chooses the call. The three constructors put
- * their arguments into the shared title, content and modifier slots in different orders. Each
+ * Composer and a Number whose value is not used; kind chooses the call. The constructors that take
+ * kind put their arguments into the shared title, content and modifier slots in different orders;
+ * the others pick kind from the argument types and delegate to those. Each
  * branch of invoke casts those slots back to the types its target takes, sets bit 0 on the stored
  * flags, passes them through DemoSendKt.updateChangedFlags and returns Unit.
  */
@@ -35,6 +36,16 @@
         this.content = action2;
         this.modifier = modifier2;
         this.flags = i;
+    }
+
+    /** Repeats the retry content, kind 1. */
+    public ButtonLambda2(RetryScreenUiData uiData, Painter painter, Modifier2 modifier2, int i) {
+        this(uiData, painter, modifier2, i, 1);
+    }
+
+    /** Repeats the upsell body, kind 2. */
+    public ButtonLambda2(ServiceUpsellUiData uiData, Painter painter, Modifier2 modifier2, int i) {
+        this(uiData, painter, modifier2, i, 2);
     }
 
     /**
@@ -94,6 +105,16 @@
         }
     }
 
+    /** Repeats the upsell screen, kind 0. */
+    public ButtonLambda2(ServiceUpsellUiData uiData, Modifier2 modifier2, WindowLayoutState windowState, int i) {
+        this(uiData, modifier2, windowState, i, 0);
+    }
+
+    /** Repeats the service screen, kind 4. */
+    public ButtonLambda2(TimeOutScreenUiData uiData, Modifier2 modifier2, WindowLayoutState windowState, int i) {
+        this(uiData, modifier2, windowState, i, 4);
+    }
+
     /**
      * Fills the slots for kinds 0 and 4 and for the default branch: title takes the first object,
      * modifier the Modifier2 and content the second object, which matches the casts in those
